Real only understands Java's own number syntax. setValue(String) rejects ASN.1 value notation such as PLUS-INFINITY, NOT-A-NUMBER or { mantissa 15, base 10, exponent -1 }, even though that is how REAL values are written in ASN.1 modules. Its fallback for "special values" never runs, because Double.valueOf already accepts "Infinity". There is also no way to build a Real from a mantissa, base and exponent, to get the normalized base 2 mantissa and exponent back, or to write a value out in value notation. Coders and printers need all of these, and a value written out should read back unchanged.

Today a Real is a thin wrapper over a double. It can be built from a double or a float, read back as double, float or Double.toString text, and set from a String through Double.valueOf. ASN.1 does not describe REAL that way. It defines REAL as mantissa × base^exponent, with base 2 or 10, and three special values: PLUS-INFINITY, MINUS-INFINITY and NOT-A-NUMBER. The class has none of that vocabulary, so every caller that speaks ASN.1 has to do the conversion itself.

The clearest symptom is in setValue(String). It tries Double.valueOf and, if that throws NumberFormatException, compares the string with PLUS_INFINITY.decimalValue() and MINUS_INFINITY.decimalValue(). Those are "Infinity" and "-Infinity", which Double.valueOf accepts in the first place, so the fallback can never match. Any string that reaches the catch is rethrown. The branch also depends on the shared constants, and setValue(double) can change those for everyone. Take "PLUS-INFINITY" or "{ mantissa 15, base 10, exponent -1 }": today Double.valueOf throws, neither equals test matches, and the NumberFormatException escapes. After the change the first gives positive infinity and the second gives exactly 1.5.

I keep the existing order. Double.valueOf is tried first, and only strings it rejects fall through to the ASN.1 forms. Every string that parses today gives the same double as before, including "Infinity", "NaN", exponents and the trailing d or f suffix. Only strings that throw today can now succeed. A null argument still throws NullPointerException from Double.valueOf, as the existing comment says. In the catch I trim the text first, since Double.valueOf trims and an ASN.1 keyword with surrounding blanks should not behave differently. The keywords are compared against private string constants, not against decimalValue() of the mutable shared instances, so changing those instances cannot break parsing.

For the sequence form I accept what the SEQUENCE value notation defines. That is braces around exactly three named components, mantissa, base and exponent, in that order and separated by commas. I do not accept a positional form, because the notation does not have one, and accepting it would make a later strict mode harder. Each component must be its name, then whitespace, then a signed integer that Long.parseLong or Integer.parseInt can read. Anything else throws NumberFormatException with the offending input in the message. That keeps the method's documented exception type. The base must be 2 or 10, the only bases the REAL sequence type allows. Other bases are rejected in the string path as NumberFormatException, and in the numeric path as IllegalArgumentException, which is its superclass. In every failure the exception is thrown before mValue is assigned, so the previous value is kept, just as the old rethrow kept it.

The numeric core is a private static compose(mantissa, base, exponent). It backs a new three-argument constructor, a new setValue(long, int, int), and the string parser. The obvious shortcut, Math.scalb((double) mantissa, exponent) or multiplying by Math.pow(10, exponent), rounds twice. A long mantissa above 2^53 loses bits in the cast, and pow(10, e) is inexact for most e, so results would differ from what a decimal parser gives. Instead I build the exact value as a BigDecimal and let doubleValue round it once. For base 10 that is new BigDecimal(BigInteger.valueOf(mantissa), -exponent). For base 2 with a non-negative exponent it is the mantissa shifted left. For a negative exponent I use the identity 2^-k = 5^k / 10^k, so the value is mantissa × 5^k with scale k, still exact.

Exact arithmetic needs bounds, or an exponent of a million would build enormous integers. A long mantissa has magnitude at most 2^63. In base 2 any exponent above 1100 overflows the double range, and any exponent below -1200 lands below half the smallest subnormal (2^-1075), so the result rounds to zero. In base 10 the matching limits are 330 and -350. Past these bounds I return a signed infinity or a signed zero directly. The bounds also keep -exponent well away from int overflow in the BigDecimal scale. A zero mantissa gives 0.0 whatever the exponent.

The reverse direction is binaryMantissa() and binaryExponent(). They share a private binaryParts() that takes the double apart through doubleToLongBits. A zero exponent field means zero or a subnormal, with no hidden bit and exponent -1074. Otherwise the hidden bit is added and the exponent is the biased field minus 1075. The mantissa is then shifted right by its trailing zero count, so it is odd, which is the normalization the canonical encodings require. The sign comes from the top bit. Working through examples: 1.0 has field 1023 and mantissa 2^52, so exponent -52, and removing 52 trailing zeros gives mantissa 1, exponent 0. For -2.5 the parts are 5 × 2^50 with exponent -51, which normalizes to mantissa -5, exponent -1. The smallest subnormal gives mantissa 1, exponent -1074.

Infinities and NaN have no finite mantissa, so binaryParts throws ArithmeticException for them and does not invent numbers. Both zeros give mantissa 0 and exponent 0. The sign of -0.0 cannot survive that form, and I say so in the Javadoc rather than hide it.

valueNotation() builds on this. A finite non-zero value is written as "{ mantissa m, base 2, exponent e }". Zero is written as "0" and negative zero as "-0". The special values are written as their keywords. Everything it produces reads back exactly through setValue(String). The braces form goes through compose, and a normalized odd mantissa with a base 2 exponent is exact. "0" and "-0" go through Double.valueOf, which keeps the sign. The keywords go through the new catch branches. For example, new Real(-2.5).valueNotation() gives "{ mantissa -5, base 2, exponent -1 }". Parsing that gives -5 × 5 = -25 at scale 1, which is -2.5 again. new Real(-0.0) gives "-0", which parses back to -0.0.

I leave decimalValue() alone. Other code builds its own textual value from that string, so its Double.toString format has to stay. Its comment that setValue(String) reads back "Infinity" and "-Infinity" is still true. The comment above Double.valueOf is also still accurate. The old "special value" comment goes, and the new comment explains why the Java infinity spellings never reach the catch.

The file orders its public members alphabetically: constructors, then compareTo, decimalValue and so on up to setValue. I follow that. The new constructor sits after the float constructor, binaryExponent and binaryMantissa go before compareTo, the new setValue overload follows the float one, and valueNotation comes after setValue(String). The private helpers and the three keyword constants go with the other private statics near the fields, and follow c_typeinfo's naming. The class Javadoc and the Javadoc of setValue(String) are updated to describe the accepted forms and the unchanged exception contract.

No existing signature changes. A call like new Real(value) with one argument still resolves to the same constructor as before, because the new one takes three arguments. compareTo, equalTo, floatValue and the type information are untouched.

A test should pin down several things. The keywords must parse, including with surrounding blanks. "{ mantissa 15, base 10, exponent -1 }" must give 1.5. "{ mantissa 3, base 2, exponent -1 }" must also give 1.5. A base of 8, a missing component, components out of order, or "mantissa15" without a space must throw NumberFormatException and leave the previous value in place. Very large and very small exponents must give signed infinities and zeros. binaryMantissa and binaryExponent must give 1/0 for 1.0, -5/-1 for -2.5 and 1/-1074 for Double.MIN_VALUE, and must throw for NaN. Finally, a round trip through valueNotation and setValue(String) must be bit-exact for a spread of doubles, including subnormals, Double.MAX_VALUE, -0.0 and the three special values.

@@ -1,6 +1,9 @@
 package com.obvivia.asn1;
 
 import com.obvivia.metadata.TypeInfo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Corresponds to the ASN.1 <B>REAL</B> type designator.
@@ -10,6 +13,11 @@
  * </B>. This class cannot represent infinitesimals, and is an approximation
  * to decimal values. If exact decimal semantics are required, then see the
  * class {@link DecimalReal DecimalReal}.
+ * <P />
+ * Besides Java's own number syntax, values may be given in the ASN.1 sequence
+ * form <I>mantissa</I>&nbsp;&times;&nbsp;<I>base</I><SUP><I>exponent</I></SUP>
+ * with base 2 or 10, either numerically or in ASN.1 value notation, and a value
+ * can be taken apart into its normalized base 2 mantissa and exponent.
  * 
  * @see AbstractData
  * @see DecimalReal
@@ -65,6 +73,48 @@
     }
 
     /**
+     * Initializes the {@link Real real number} from the ASN.1 sequence form
+     * <I>mantissa</I>&nbsp;&times;&nbsp;<I>base</I><SUP><I>exponent</I></SUP>.
+     * 
+     * @param mantissa the signed mantissa.
+     * @param base the base, which must be 2 or 10.
+     * @param exponent the signed exponent.
+     * @exception IllegalArgumentException raised if <I>base</I> is neither 2 nor 10.
+     * @see #setValue(long, int, int)
+     */
+    public Real(long mantissa, int base, int exponent)
+    {
+        mValue = compose(mantissa, base, exponent);
+    }
+
+    /**
+     * Returns the exponent of this {@link Real Real}'s value in its normalized
+     * base 2 sequence form, in which the mantissa is odd.
+     * 
+     * @return the base 2 exponent, or 0 if the value is zero.
+     * @exception ArithmeticException raised if the value is infinite or not a number.
+     * @see #binaryMantissa()
+     */
+    public final int binaryExponent()
+    {
+        return ((int) binaryParts()[1]);
+    }
+
+    /**
+     * Returns the signed mantissa of this {@link Real Real}'s value in its
+     * normalized base 2 sequence form, in which the mantissa is odd. Both zeros
+     * give 0, so the sign of negative zero is not kept.
+     * 
+     * @return the odd base 2 mantissa, or 0 if the value is zero.
+     * @exception ArithmeticException raised if the value is infinite or not a number.
+     * @see #binaryExponent()
+     */
+    public final long binaryMantissa()
+    {
+        return (binaryParts()[0]);
+    }
+
+    /**
      * Returns an integer representing this {@link Real}'s <I>current</I>
      * value compared to a {@link DecimalReal decimal real} <I>value</I>.
      * 
@@ -282,12 +332,32 @@
     }
 
     /**
+     * Sets this {@link Real Real}'s <I>current</I> value from the ASN.1 sequence
+     * form <I>mantissa</I>&nbsp;&times;&nbsp;<I>base</I><SUP><I>exponent</I></SUP>,
+     * rounded once to the nearest double.
+     * 
+     * @param mantissa the signed mantissa.
+     * @param base the base, which must be 2 or 10.
+     * @param exponent the signed exponent.
+     * @exception IllegalArgumentException raised if <I>base</I> is neither 2 nor 10.
+     */
+    public final void setValue(long mantissa, int base, int exponent)
+    {
+        mValue = compose(mantissa, base, exponent);
+    }
+
+    /**
      * Sets the <I>current</I> decimal <I>value</I> from a {@link String String}.
+     * Java number syntax is tried first. Failing that, the ASN.1 value notation
+     * is accepted: PLUS-INFINITY, MINUS-INFINITY, NOT-A-NUMBER, or a sequence
+     * value such as <CODE>{ mantissa 15, base 10, exponent -1 }</CODE> whose base
+     * is 2 or 10.
      * 
      * @param value the {@link String String} representing the decimal <B>real</B>
      * value.
      * @exception NumberFormatException raised if <I>value</I> is neither a
-     * number nor the string form of an infinity.
+     * number nor a form of the ASN.1 value notation for REAL; the previous value
+     * is then kept.
      */
     public final void setValue(String value)
     {
@@ -300,14 +370,25 @@
         }
         catch(NumberFormatException nfe)
         {
-            // Is this a special value?
-            if ((value.equals(PLUS_INFINITY.decimalValue())))
+            // Not a Java number, so try the ASN.1 value notation for REAL. The Java forms
+            // "Infinity" and "-Infinity" never reach here, since Double.valueOf accepts them.
+            String text = value.trim();
+            if (text.equals(c_plusInfinity))
             {
                 mValue = Double.POSITIVE_INFINITY;
             }
-            else if ((value.equals(MINUS_INFINITY.decimalValue())))
+            else if (text.equals(c_minusInfinity))
             {
                 mValue = Double.NEGATIVE_INFINITY;
+            }
+            else if (text.equals(c_notANumber))
+            {
+                mValue = Double.NaN;
+            }
+            else if (text.startsWith("{") && text.endsWith("}"))
+            {
+                // A malformed sequence throws before the assignment, so mValue is kept.
+                mValue = parseSequence(value, text);
             }
             else
             {
@@ -316,6 +397,166 @@
                 throw(nfe);
             }
         }
+    }
+
+    /**
+     * Returns this {@link Real Real}'s value in ASN.1 value notation: the
+     * normalized base 2 sequence form for a finite non-zero value, "0" or "-0"
+     * for the zeros, and PLUS-INFINITY, MINUS-INFINITY or NOT-A-NUMBER for the
+     * special values. The result is read back exactly by {@link #setValue(String)}.
+     * 
+     * @return the value notation of this {@link Real Real}.
+     */
+    public final String valueNotation()
+    {
+        if (Double.isNaN(mValue))
+        {
+            return (c_notANumber);
+        }
+        if (mValue == Double.POSITIVE_INFINITY)
+        {
+            return (c_plusInfinity);
+        }
+        if (mValue == Double.NEGATIVE_INFINITY)
+        {
+            return (c_minusInfinity);
+        }
+
+        // The sequence form cannot carry the sign of -0.0, so the zeros are written as numbers.
+        if (mValue == 0.0)
+        {
+            return ((Double.doubleToLongBits(mValue) < 0) ? "-0" : "0");
+        }
+
+        long[] parts = binaryParts();
+        return ("{ mantissa " + parts[0] + ", base 2, exponent " + parts[1] + " }");
+    }
+
+    /**
+     * Splits the finite value into an odd signed mantissa and a base 2 exponent.
+     */
+    private long[] binaryParts()
+    {
+        if (Double.isNaN(mValue) || Double.isInfinite(mValue))
+        {
+            throw(new ArithmeticException("no finite mantissa for " + mValue));
+        }
+
+        long bits = Double.doubleToLongBits(mValue);
+        int biased = (int) ((bits >> 52) & 0x7ffL);
+        long mantissa = bits & 0x000fffffffffffffL;
+        long exponent;
+
+        // A zero exponent field marks zero or a subnormal, which has no implicit leading bit.
+        if (biased == 0)
+        {
+            exponent = -1074;
+        }
+        else
+        {
+            mantissa |= 0x0010000000000000L;
+            exponent = biased - 1075;
+        }
+
+        // Both zeros give mantissa 0 and exponent 0; the sign of -0.0 cannot be kept.
+        if (mantissa == 0)
+        {
+            return (new long[] { 0, 0 });
+        }
+
+        // Normalize so the mantissa is odd, as the canonical encodings require.
+        int shift = Long.numberOfTrailingZeros(mantissa);
+        mantissa >>= shift;
+        exponent += shift;
+
+        return (new long[] { (bits < 0) ? -mantissa : mantissa, exponent });
+    }
+
+    /**
+     * Computes mantissa * base^exponent exactly and rounds it once to a double.
+     */
+    private static double compose(long mantissa, int base, int exponent)
+    {
+        if ((base != 2) && (base != 10))
+        {
+            throw(new IllegalArgumentException("base must be 2 or 10, not " + base));
+        }
+
+        if (mantissa == 0)
+        {
+            return (0.0);
+        }
+
+        // Beyond these bounds a 64-bit mantissa surely overflows or underflows the double
+        // range, so the exact arithmetic below is skipped.
+        int high = (base == 2) ? 1100 : 330;
+        int low = (base == 2) ? -1200 : -350;
+        if (exponent > high)
+        {
+            return ((mantissa < 0) ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+        }
+        if (exponent < low)
+        {
+            return ((mantissa < 0) ? -0.0 : 0.0);
+        }
+
+        BigInteger digits = BigInteger.valueOf(mantissa);
+        BigDecimal exact;
+        if (base == 10)
+        {
+            exact = new BigDecimal(digits, -exponent);
+        }
+        else if (exponent >= 0)
+        {
+            exact = new BigDecimal(digits.shiftLeft(exponent));
+        }
+        else
+        {
+            // 2^-k equals 5^k / 10^k, so the quotient has an exact decimal form.
+            exact = new BigDecimal(digits.multiply(BigInteger.valueOf(5).pow(-exponent)),
+                                   -exponent);
+        }
+
+        // doubleValue rounds the exact value to the nearest double.
+        return (exact.doubleValue());
+    }
+
+    /**
+     * Parses the braces form "{ mantissa m, base b, exponent e }" of a REAL value.
+     */
+    private static double parseSequence(String value, String text)
+    {
+        String[] parts = text.substring(1, text.length() - 1).split(",", -1);
+        if (parts.length != 3)
+        {
+            throw(new NumberFormatException("not a REAL sequence value: " + value));
+        }
+
+        long mantissa = Long.parseLong(sequenceComponent(parts[0], "mantissa", value));
+        int base = Integer.parseInt(sequenceComponent(parts[1], "base", value));
+        int exponent = Integer.parseInt(sequenceComponent(parts[2], "exponent", value));
+
+        // Value notation allows only the two bases of the REAL sequence type.
+        if ((base != 2) && (base != 10))
+        {
+            throw(new NumberFormatException("REAL base must be 2 or 10: " + value));
+        }
+
+        return (compose(mantissa, base, exponent));
+    }
+
+    /**
+     * Returns the number text of one named sequence component.
+     */
+    private static String sequenceComponent(String part, String name, String value)
+    {
+        String item = part.trim();
+        if (!item.startsWith(name) || (item.length() == name.length())
+            || !Character.isWhitespace(item.charAt(name.length())))
+        {
+            throw(new NumberFormatException("expected " + name + " in REAL value: " + value));
+        }
+        return (item.substring(name.length()).trim());
     }
 
     /**
@@ -336,4 +577,13 @@
              0,
              null
              );
+
+    /**
+     * The ASN.1 value notation keywords for the special REAL values.
+     */
+    private static final String c_plusInfinity = "PLUS-INFINITY";
+
+    private static final String c_minusInfinity = "MINUS-INFINITY";
+
+    private static final String c_notANumber = "NOT-A-NUMBER";
 }
